The template picker always opens on the saved favourite template, whatever the caller is working on. When an invoice already uses template 4 but the favourite is template 1, the picker opens on template 1. Saving without swiping then silently switches the invoice to template 1.

Callers should be able to say which template is current, so the picker opens on that page. A missing or out-of-range value should fall back to the favourite, as today. The chosen template should still come back under the same `Params.TEMPLATE` extra.

Right now `onCreate` reads `MyPref.getTemplateFavourite()` into an `Integer` and hands it to `binding.viewPager.setCurrentItem`. Straight afterwards, `TemplatePosition` is taken from `getCurrentItem()`. The launching intent plays no part in choosing the first page. It is only used later, when `setonClick` and the save card call `getIntent()`, put `Params.TEMPLATE` on it, and return it with `RESULT_OK`.

That makes the picker global when callers need something local. A screen showing one invoice already knows which template that invoice uses, and that template is the natural place to start. With the favourite as the starting page, a user who opens the picker just to look, then taps save or a page without swiping, gets the favourite back. The template they had is replaced without them ever choosing to replace it.

The fix is for the picker to honour a starting template supplied by the caller. The key is already obvious: `Params.TEMPLATE` is the key the activity writes its answer under. The result is the launching intent with that extra added. So reading the same key on the way in makes the round trip symmetric. The caller sends the current index under `Params.TEMPLATE` and gets the chosen index back under `Params.TEMPLATE`. `putExtra` on an existing key replaces the value, so the value the caller sent is overwritten by the answer and the two cannot be confused.

I want the decision in one small private method, `resolveStartTemplate()`. `onCreate` then just asks for a starting page and stops caring where it came from. The method does three things in order:
- It checks `getIntent().hasExtra(Params.TEMPLATE)`.
- It reads the value with `getIntExtra` and a default of -1, then accepts it only if it is at least 0 and below `mData.length`.
- Otherwise it returns the favourite, unboxed from the `Integer` that `MyPref` hands back.

Tying the bound to `mData.length` rather than a literal 5 keeps the check right if a sixth drawable is ever added to the array.

A value that is present but unusable falls back to the favourite rather than being clamped. A caller might pass -1 to mean "no template yet", or a stale 7 from some older numbering. Clamping 7 to 4 would open on a template nobody asked for. Falling back gives the same behaviour as a caller that passed nothing. If the extra was stored with a non-int type, `getIntExtra` returns the -1 default, which also lands in the fallback.

I also want a public static `createIntent(Context, int)` factory. It lets a caller express "open on this template" without knowing which extra key the activity reads. It builds an explicit intent for `TemplateSelectionActivity` and puts the index under `Params.TEMPLATE`. This needs `android.content.Context` imported. It is an addition, not a replacement. `WebViewActivity` builds its intent directly with `new Intent(WebViewActivity.this, TemplateSelectionActivity.class)`, and that keeps compiling and keeps behaving as before. Since it probably puts no `Params.TEMPLATE` extra on the intent, it still opens on the favourite. The test that opens the activity with a bare `new Intent()` likewise has no extra and sees exactly today's start page.

Here is a worked example, with the favourite at 0 and a caller that puts 3 under `Params.TEMPLATE`:
- Today the extra is ignored. The pager opens on page 0 and `TemplatePosition` is 0. Tapping save without swiping stores 0 as the favourite and returns 0, overwriting the 3 the caller sent.
- With the change, the pager opens on page 3 and `TemplatePosition` becomes 3 from `getCurrentItem()`. Saving without swiping stores 3 and returns 3, so the invoice keeps its template.
- A caller that passes 7 gets page 0 and a result of 0, which is exactly what happens today.

Some behaviour stays as it is. Saving still writes the chosen page into `MyPref.setTemplateFavourite`, in both the page-click handler and the save card. Whether a per-invoice pick should also move the global favourite is a separate question, and I do not want to fold it into this one. The back card still calls `onBackPressed()` without setting a result, so a cancelling caller's intent is not echoed back. `onPageSelected` remains the only thing that changes the choice after startup.

The line that syncs `TemplatePosition` from `getCurrentItem()` already exists and matters more now. Whatever page the pager ends up showing, the tracked position matches it, so a save straight after opening returns the page in view.

Three comments need mending:
- The file header says the pager starts at the saved favourite. It now has to describe the caller's template with the favourite as fallback.
- The comment above the favourite lookup talks about unboxing when passed to `setCurrentItem`. That unboxing now happens in the resolver, so the comment moves there and the call site describes the new choice.
- The comment in `setonClick` says the chosen index is "added" to the reused intent. Since the intent may now already carry a `Params.TEMPLATE` value, it should say the chosen index replaces whatever the caller passed.

A test should pin down several cases:
- Opening with an intent carrying a valid index, such as 2 when the favourite is something else, shows that page and returns it on save.
- Opening with an out-of-range index, or with none at all as the existing test does, shows the favourite.
- The returned extra after saving without swiping equals the starting page.
- An intent from `createIntent` round-trips the index it was given.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of five invoice template previews in a swipeable pager, starting at the
- * saved favourite. The page in view is tracked in `TemplatePosition`. Tapping a page or the save
- * card stores it in `MyPref`, returns it as the `Params.TEMPLATE` extra with `RESULT_OK`, and
+ * template the caller passes as the `Params.TEMPLATE` extra if it names one of the pages, and at
+ * the saved favourite otherwise. The page in view is tracked in `TemplatePosition`. Tapping a
+ * page or the save card stores it in `MyPref`, returns it as the `Params.TEMPLATE` extra with
+ * `RESULT_OK`, and
  * finishes. The back card leaves without setting a result here.
  */
 package com.lanletec.invoicemaker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,14 +45,25 @@
     };
     private int TemplatePosition = 0;
 
+    /**
+     * Builds an intent that opens the picker on {@code currentTemplate}, for example the template
+     * the invoice being edited already uses. Values outside the available pages fall back to the
+     * saved favourite. The chosen index comes back under the same {@code Params.TEMPLATE} extra.
+     */
+    public static Intent createIntent(Context context, int currentTemplate) {
+        Intent intent = new Intent(context, TemplateSelectionActivity.class);
+        intent.putExtra(Params.TEMPLATE, currentTemplate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTemplateSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Returned as an `Integer` and unboxed when passed to `setCurrentItem` below.
-        Integer templateFavourite = MyPref.getTemplateFavourite();
+        // The caller's template when it names a page, otherwise the saved favourite.
+        int startTemplate = resolveStartTemplate();
 
         // Sets a 30-pixel gap between neighbouring pages.
         binding.viewPager.setPageMargin(30);
@@ -60,7 +74,7 @@
         myPagerAdapter = new MyPagerAdapter(getViewPagerData(), TemplateSelectionActivity.this);
         binding.viewPager.setAdapter(myPagerAdapter);
 
-        binding.viewPager.setCurrentItem(templateFavourite);
+        binding.viewPager.setCurrentItem(startTemplate);
         // Start from the page actually shown, in case the user saves without swiping
         TemplatePosition = binding.viewPager.getCurrentItem();
 
@@ -71,7 +85,8 @@
                 // Saves the page tracked by `onPageSelected`, not the `pos` argument.
                 MyPref.setTemplateFavourite(TemplatePosition);
 
-                // The launching intent is reused as the result data, with the chosen index added.
+                // The launching intent is reused as the result data, with the chosen index
+                // replacing any index the caller passed in.
                 Intent intent = getIntent();
                 intent.putExtra(Params.TEMPLATE, TemplatePosition);
                 setResult(RESULT_OK, intent);
@@ -123,6 +138,22 @@
 
     }
 
+    /**
+     * Picks the page to open on. A template passed by the caller under `Params.TEMPLATE` wins
+     * when it names one of the pages in `mData`; otherwise the saved favourite is used.
+     */
+    private int resolveStartTemplate() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(Params.TEMPLATE)) {
+            int requested = launchIntent.getIntExtra(Params.TEMPLATE, -1);
+            if (requested >= 0 && requested < mData.length) {
+                return requested;
+            }
+        }
+        // Returned as an `Integer` and unboxed here.
+        return MyPref.getTemplateFavourite();
+    }
+
     private List<ViewPagerItemBean> getViewPagerData() {
         List<ViewPagerItemBean> mViewPagerData = new ArrayList<>(mData.length);
         for (int i = 0; i < mData.length; i++) {
